Track records can't tell a missing coordinate from a real zero. When a record's location object arrives with its x or y absent, the getters report 0.0. That is indistinguishable from a genuine position at 0,0, so track and trajectory screens can end up plotting points at 0,0 instead of skipping them. Callers need a reliable way to ask whether a record actually carries a complete position. Existing reads of x and y must keep returning the same numbers as today, so current callers keep working unchanged.

Today LocDTO holds its coordinates in two primitive double fields. A primitive double cannot be empty, so when the location object exists but x or y was never filled in, the field keeps its default of 0.0. The class comment already admits this: an unset location and one at 0,0 look the same. DatasDTO adds a second layer of the same problem. Its loc is null until setLoc is called, and nothing on the record says whether a usable position is present.

This matters because of how the records are used. Two activities in the program take the first element of getDatas() as a start point and then loop over every DatasDTO, probably reading getLoc().getX() and getY() to build a track. A record whose loc came through partly filled silently gives 0.0. The track then gets a vertex that no vehicle ever reported, and nothing in this class lets the caller spot it.

The cause is the storage type, so that is where I fix it. I store x and y as boxed Double. A coordinate that never arrived stays null, and an explicit 0 becomes 0.0. These records are most likely filled by a JSON mapper that writes fields directly, not through the setters. That is why tracking presence with a separate boolean set inside setX and setY would not work: the mapper would never touch the flag. A nullable field records presence no matter how the object is populated. The JSON field names and value types stay the same, so nothing a server sends or reads changes shape.

Compatibility decides the shape of the getters. getX and getY keep returning the primitive double. For a missing coordinate they return 0.0, exactly what they return today, so every existing call compiles and yields the same number. The setters keep their double parameters, and autoboxing stores the value. The new information comes through one query on LocDTO, hasCoordinates, which is true only when both x and y are non-null. A matching hasLocation on DatasDTO answers the question a track-drawing loop really asks: is loc present, and does it hold both coordinates? I considered making getX and getY throw, or return NaN, for a missing value. Either would change results for callers that work today, so I reject both.

Two examples show the difference. Take a record whose JSON has "loc":{"x":0,"y":0}. Today getX() gives 0.0 and nothing more can be learned. Afterwards getX() still gives 0.0, and hasLocation() is true, because both values were present. Now take a record with "loc":{"x":114.05}. Today getX() is 114.05, getY() is 0.0, and the record looks valid. Afterwards the getters return the same two numbers, but hasCoordinates() and hasLocation() are false, so a caller can drop the point. A record with no loc at all gives hasLocation() false, without the caller having to check null first.

For edge cases: a LocDTO built in code with setX and setY reports true, since both fields become non-null. Setting only one of them leaves it false. An explicit 0.0 counts as present, which is the whole point. I deliberately don't treat NaN or out-of-range values as missing. That would be a judgement about coordinate validity rather than presence, and this class has no basis for it.

Some comments become false and need mending. The file header says every accessor works with no checks, but getX and getY now test for null. The LocDTO comment says an unset location and 0,0 look the same, which is no longer true. I also extend the comment on the loc field to point at the new way of telling records apart. The loop bodies in the activities should probably switch to hasLocation to skip incomplete points. That is a separate step and still has to be checked in each one; this class only has to make the distinction available.

A test should pin down five cases. A fresh LocDTO reports hasCoordinates false and reads 0.0 for both axes. Setting x and y to 0.0 makes it true. Setting only x leaves it false. A DatasDTO with a null loc reports hasLocation false, and one with a complete loc reports true. If the mapper is on the test path, deserializing a loc object that lacks y should also give false.

@@ -2,8 +2,9 @@
  * Holds a paged result whose payload is a list of DatasDTO records, each carrying status ints,
  * text fields, a long reportTime and an optional LocDTO with x and y coordinates. The wrapper
  * fields match the other result classes in this package, and only the type of datas differs. Every
- * accessor reads or writes its field directly, with no checks and no copies, so callers that share
- * a list or a LocDTO see each other's changes.
+ * accessor reads or writes its field directly, with no copies, so callers that share a list or a
+ * LocDTO see each other's changes. The only checks are in LocDTO, whose getters read 0.0 for a
+ * coordinate that was never set, and in the two methods that report whether a position is present.
  */
 package com.prinelia.df.datav.model.entity;
 
@@ -104,7 +105,8 @@
         private int interval;
         /**
          * Null until setLoc is called, so getLoc().getX() throws NullPointerException on a record
-         * that has no location.
+         * that has no location. hasLocation tells a record with real coordinates apart from one
+         * whose loc is missing or only partly filled.
          */
         private LocDTO loc;
         private int motionStatus;
@@ -144,6 +146,14 @@
             return loc;
         }
 
+        /**
+         * True only when loc is present and both of its coordinates were given. A record for
+         * which this is false has no position to plot, even if getLoc returns an object.
+         */
+        public boolean hasLocation() {
+            return loc != null && loc.hasCoordinates();
+        }
+
         public int getMotionStatus() {
             return motionStatus;
         }
@@ -229,20 +239,28 @@
         }
 
         /**
-         * A plain pair of doubles. Both read 0.0 when unset, so an unset location and one at 0,0
-         * look the same.
+         * A pair of coordinates. Each one is null until it is set, so a location whose x or y
+         * never arrived can be told apart from a real one at 0,0 through hasCoordinates. The
+         * getters still read 0.0 for a missing coordinate.
          */
         public static class LocDTO {
 
-            private double x;
-            private double y;
+            private Double x;
+            private Double y;
 
             public double getX() {
-                return x;
+                return x != null ? x : 0.0;
             }
 
             public double getY() {
-                return y;
+                return y != null ? y : 0.0;
+            }
+
+            /**
+             * True when both x and y hold a value, including an explicit 0.0.
+             */
+            public boolean hasCoordinates() {
+                return x != null && y != null;
             }
 
             public void setX(double x) {
